Applying a sound effect does more work than its result needs. Each setSoundEffectParam call goes back to the parsed model for every gain it copies, and the compressor and reverb setters then load each value only to discard it. The JSON parser is also built together with the MediaVideoCoreImpl instance, even in a session that never sets an effect. Effect changes can arrive in quick succession, so this path should do only the work it needs, and creating the instance should not pay for JSON. Gains, log lines and exceptions must stay as they are.

The path I care about starts at setSoundEffectParam, which parses a JSON string into a SoundEffectModel and copies three groups of gains into mEqGains, mReverbExGains and mCompressorGains. For the stages that are turned on, it then passes those arrays to their setters. A user who drags an effect control probably triggers this call many times in a row, so waste inside it is repeated. I see waste in three spots: the copy loops, the two setters that read whole arrays, and the construction of the parser.

In the copy loops, every access goes through the model again. The size check reads model.mEqGains once or twice, and the loop body then reads it once more for each index. Take a model with 14 equalizer values, 9 reverb values and 6 compressor values. The equalizer block reads its property 12 times: once for the comparison with 11, and 11 times in the loop. The reverb block reads its property 11 times, because 9 is not greater than 9 and the else branch asks for the size again. The compressor block reads its property 8 times for the same reason. That makes 31 property reads to reach three objects that do not change during the call.

I will hold each gain group in a local before its loop and index the local, so the same model costs three property reads. The bound becomes minOf of the source size and the target size. For the 14-value equalizer group that is minOf(14, 11), so indices 0 to 10 are written as today. For a group of 5 values it is minOf(5, 11), so indices 0 to 4 are written and 5 to 10 keep their earlier contents. The for loop evaluates its range once, so the bound is not recomputed on each pass.

Taking the limit from the target array also removes the literals 11, 9 and 6 from the copy code, where they repeat the array sizes. I considered one helper for all three loops, but it would need either a parameter type that matches the model's gain properties or a lambda for each element. Three short loops are easier to read and need no assumption about that type. Each value still goes through toInt, so the conversion is unchanged.

setCompressorParam and setReverbExParameter have a simpler problem. After logging the length, the first loads six elements into locals and the second loads nine, and the comment in each says the values are read but not applied. Nothing uses the locals. With both stages enabled, one effect change therefore performs 15 bounds-checked array loads and two size comparisons with no effect. I will reduce both methods to their log call.

Dropping those reads cannot change what a caller sees. The loads sit behind a size check, so they never throw for a short array: an array of 4 compressor values is logged and ignored today, and it will be logged and ignored afterwards. The null case of setCompressorParam depends on the !! inside the log call, which stays, so a null array still throws NullPointerException before anything is logged. The comments in both methods mention the length thresholds, so they have to be reworded to match.

The parser is a cost of a different kind. mGson is initialised with the instance, and the generated darts factory holds that instance in a static final field. The Gson object is therefore built as soon as the factory class is initialised, whether or not anyone sets an effect. I will make mGson a lazy property, so that the first call with a non-empty param builds it and later calls reuse it.

The guard in setSoundEffectParam has to change along with that. It tests mGson != null before it looks at param, and with a lazy property that test would build the parser even for an empty string. The check is always true for a property initialised from Gson(), so I will keep only the TextUtils.isEmpty test. An empty param then returns without touching the parser. Malformed JSON still reaches fromJson and still throws out of the method.

Laziness has a price: the first effect change now carries the construction cost that used to fall on instance creation. I accept that, because it is paid once and only by sessions that use effects. The default mode of lazy is synchronized, so two threads making the first call together still get one parser. Parsing itself probably remains the largest part of each call, and I leave it alone, because every new param string really has to be parsed.

Tests should pin down the results rather than the speed. A group longer than its array must fill the array and ignore the rest, and a shorter group must leave the tail from the previous call in place. A disabled stage must still have its array updated, because the next call may supply fewer values. I would also check that setCompressorParam still throws on null, that short arrays pass quietly through both setters, and that an empty param changes nothing.

@@ -32,7 +32,11 @@
         const val TAG = "MediaVideoProcessor"
     }
 
-    private val mGson = Gson()
+    /**
+     * Built by the first setSoundEffectParam call with a non-empty param, so that creating this
+     * instance does not pay for it.
+     */
+    private val mGson by lazy { Gson() }
 
     /**
      * Eleven equalizer values. setSoundEffectParam overwrites only as many leading entries as the
@@ -80,18 +84,9 @@
     }
 
     override fun setCompressorParam(params: IntArray?) {
-        // The !! throws NullPointerException on a null array before anything is logged. An array
-        // shorter than six is only logged.
+        // The !! throws NullPointerException on a null array before anything is logged. The values
+        // are not applied, so only the length is read.
         Logger.printf(TAG, "#setCompressorParam params.length = %d", params!!.size)
-        if (params.size >= 6) {
-            // values are read but not applied
-            val gain0 = params[0]
-            val gain1 = params[1]
-            val gain2 = params[2]
-            val gain3 = params[3]
-            val gain4 = params[4]
-            val gain5 = params[5]
-        }
     }
 
     override fun setEqGains(gains: IntArray?) {
@@ -213,29 +208,23 @@
         Logger.printf(TAG, "#setSoundEffectParam param = %s", param)
         // An empty param returns with nothing changed. Malformed JSON makes Gson throw
         // JsonSyntaxException out of this method.
-        if (mGson != null && !TextUtils.isEmpty(param)) {
+        if (!TextUtils.isEmpty(param)) {
             val model = mGson.fromJson(param, SoundEffectModel::class.java)
             if (model != null) {
                 // The copy length is capped at the array size. A model with 14 EQ values copies
                 // indices 0 to 10. A model with 5 values copies 0 to 4 and leaves 5 to 10 as they
                 // were. Each copied value goes through toInt.
-                val eqSize = if (model.mEqGains.size > 11) {
-                    11
-                } else model.mEqGains.size
-                for (index in 0 until eqSize) {
-                    mEqGains[index] = model.mEqGains[index].toInt()
-                }
-                val reverbExSize = if (model.mReverbExGains.size > 9) {
-                    9
-                } else model.mReverbExGains.size
-                for (index in 0 until reverbExSize) {
-                    mReverbExGains[index] = model.mReverbExGains[index].toInt()
-                }
-                val compressorSize = if (model.mCompressorGains.size > 6) {
-                    6
-                } else model.mCompressorGains.size
-                for (index in 0 until compressorSize) {
-                    mCompressorGains[index] = model.mCompressorGains[index].toInt()
+                val eqGains = model.mEqGains
+                for (index in 0 until minOf(eqGains.size, mEqGains.size)) {
+                    mEqGains[index] = eqGains[index].toInt()
+                }
+                val reverbExGains = model.mReverbExGains
+                for (index in 0 until minOf(reverbExGains.size, mReverbExGains.size)) {
+                    mReverbExGains[index] = reverbExGains[index].toInt()
+                }
+                val compressorGains = model.mCompressorGains
+                for (index in 0 until minOf(compressorGains.size, mCompressorGains.size)) {
+                    mCompressorGains[index] = compressorGains[index].toInt()
                 }
                 // The enable flags are applied first. Parameters are then pushed only for stages
                 // that are turned on, and a disabled stage keeps its array without sending it.
@@ -280,20 +269,8 @@
     }
 
     override fun setReverbExParameter(params: IntArray) {
-        // An array shorter than nine is only logged.
+        // The values are not applied, so only the length is read.
         Logger.printf(TAG, "#setReverbExParameter params.length = %d", params.size)
-        if (params.size >= 9) {
-            // values are read but not applied
-            val gain0 = params[0]
-            val gain1 = params[1]
-            val gain2 = params[2]
-            val gain3 = params[3]
-            val gain4 = params[4]
-            val gain5 = params[5]
-            val gain6 = params[6]
-            val gain7 = params[7]
-            val gain8 = params[8]
-        }
     }
 
     override fun onAppBackground(toBackground: Boolean) {
